The start tests cover only one error status, 503. That test cannot tell whether the app actually reached the stand-in server. If the request went anywhere else, the app would hit an unreachable port and show the same service-error message, and the test would still pass. Other common failures, such as 404 and 500, are not covered. Nothing checks that an error keeps the app on the splash screen instead of moving on, or that the normal start shows no error dialog. The error cases should prove where their dialog comes from and what happens after it.

The third test binds an `HttpServer` to `RadioDirectory.PORT` and answers every path under "/" with a 503 and no body. It launches the splash, waits until `ShadowDialog.getLatestDialog()` is non-null, stops the server in a finally block, and compares the dialog message with `R.string.servisHatası`. The second test launches the splash with nothing listening and checks the same message. Both paths end in the same string, so the 503 test cannot distinguish "the app received a 503" from "the app never reached the server".

That gap is the main weakness. The request might land on another port, or fail before it is sent. The app would then take the unreachable branch and show `servisHatası`, and the 503 test would pass anyway. The fix is to have the server record that it was asked. A counter incremented inside the handler is enough. After the wait, the test asserts that the counter is above zero, so a passing test now means the status really came from our server.

The second gap is breadth. The header comment promises coverage for a directory that "answers with an error status", yet only 503 is exercised. A client that special-cases 503, for example by treating only "service unavailable" as an error, would pass. Such a client would still try to parse the empty body of a 404 or 500. I want one test each for 404, 500 and 503. They cover "not found", a generic server failure and the existing "unavailable" case.

Copying the server setup three times would triple the finally-block discipline and the comments. Instead I extract a private helper, `assertStatusShowsServiceError(int status)`. It builds the server with the given status and runs the launch and wait inside try/finally. It then makes all the checks. The existing test method keeps its name, `directoryErrorStatusShowsServiceError`, and now just calls the helper with 503. Two new methods call it with 404 and 500. The lambda captures `status` and the counter, and both are effectively final, so the handler stays as compact as it is now.

I considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and mixing in parameterisation would change the runner setup for every test in the file. Three one-line test methods are cheaper and give each status its own name in the report.

The third gap is what happens after the dialog. A service error should leave the user on the splash with the message. The app should not go on to `MainActivity` with no stations. The first test already uses `shadowOf(Host.app()).peekNextStartedActivity()` to detect navigation. I reuse it in the error cases and assert it is null after the dialog has appeared. The helper does this for every status. The unreachable test gets the same assertion, since it is the same outcome from a different cause.

The happy path deserves the mirror check. After `MainActivity` starts and Germany's three names match, `ShadowDialog.getLatestDialog()` should still be null. Otherwise a run that shows the error and then navigates anyway would go unnoticed. That needs `assertNull`, so the static imports grow by one. The counter needs `java.util.concurrent.atomic.AtomicInteger`. An atomic counter is used because the handler runs on the server's own thread, while the assertion runs on the test thread.

A worked example shows the difference. Take a client that mistakenly builds its URL with a wrong port. Today the 503 test launches the splash and the request fails to connect. The dialog with `servisHatası` appears, the wait returns and the equality holds, so the test passes. With the counter, the handler never runs, `requests.get()` is 0, and the test fails with "status 503 was never requested". Now take a correct client given a 404. Today no test exercises that case at all. With the new test, the handler counts one request and replies 404 with no body. The dialog should show `servisHatası`, and no next activity should be recorded.

Some edge cases need care. The counter is read after `failing.stop(0)`. That is fine because the increment happens before the response is sent, and the dialog can only appear after the app received that response. A retrying client might hit the server more than once, so I assert "greater than zero" rather than exactly one. The dialog is still read after the server stops, as now; its existence is guaranteed because the wait returned. `Host.waitFor` probably polls with a timeout, so a client that never shows the dialog still fails in the wait, not in the new assertions. Each test gets a fresh server on the same port and `tearDown` calls `Host.stop()`. Robolectric probably resets `ShadowDialog` between tests, so the three status tests should not see each other's dialogs, but that still has to be confirmed when they run in sequence.

The header comment says "the third test opens its own HttpServer". That becomes false once three tests share the helper, so I reword it to describe the error-status tests and the helper, and keep the point about releasing the port in a finally block. The handler comment "sends the 503 with no body" becomes "sends the status with no body".

No check is loosened. The message comparison stays exactly as it is, and every test keeps its existing assertions. The new ones only narrow what counts as a pass. The file still uses only JUnit, Robolectric's shadows, the JDK's `HttpServer`, the `Host` calls it already makes, and one standard-library class.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's start: the splash screen's first view, the move to MainActivity
  * with the stations of the country saved in the SelectCountry preferences, and the service-error
  * dialog shown when the directory is unreachable or answers with an error status. Each test works
- * through the Host helper, and tearDown calls Host.stop() after every test. The third test opens
- * its own HttpServer on RadioDirectory.PORT in place of the directory and stops it in a finally
- * block, so the port is released even when the wait fails.
+ * through the Host helper, and tearDown calls Host.stop() after every test. The error-status tests
+ * go through assertStatusShowsServiceError, which opens its own HttpServer on RadioDirectory.PORT
+ * in place of the directory and stops it in a finally block, so the port is released even when the
+ * wait fails.
  */
 package org.zalnero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +69,8 @@
             names.add(radio.getName());
         }
         assertEquals("[Radio Rhein, Elbe Welle, Spree Funk]", names.toString());
+        // A successful start must not have shown the service-error dialog on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,16 +81,36 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Host.app().getString(R.string.servisHatası), shadowOf(dialog).getMessage().toString());
+        // The error leaves the app on the splash: no next activity is recorded.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void directoryNotFoundShowsServiceError() throws Exception {
+        assertStatusShowsServiceError(404);
+    }
+
+    @Test
+    public void directoryServerErrorShowsServiceError() throws Exception {
+        assertStatusShowsServiceError(500);
     }
 
     @Test
     public void directoryErrorStatusShowsServiceError() throws Exception {
+        assertStatusShowsServiceError(503);
+    }
+
+    private void assertStatusShowsServiceError(int status) throws Exception {
+        // Counting the requests shows that the dialog comes from this server's status and not from
+        // an unreachable port, which would show the same message.
+        AtomicInteger requests = new AtomicInteger();
         // Binding RadioDirectory.PORT puts this server where the app sends its requests; a backlog
         // of 0 leaves the queue length to the system.
         HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", RadioDirectory.PORT), 0);
         failing.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body.
-            exchange.sendResponseHeaders(503, -1);
+            requests.incrementAndGet();
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         failing.start();
@@ -95,9 +120,12 @@
         } finally {
             failing.stop(0);
         }
+        assertTrue("status " + status + " was never requested", requests.get() > 0);
         // The dialog is read after the server stops; it already exists because the wait above
         // returned.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(Host.app().getString(R.string.servisHatası), shadowOf(dialog).getMessage().toString());
+        // The error leaves the app on the splash: no next activity is recorded.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
     }
 }
